When the content list fails to load, the screen only shows a generic restart hint and the actual cause is thrown away. When tab building fails with an exception that carries no message, the toast is blank. Both toasts should say what went wrong.

The first try block in onCreate loads URLParam.ZIDInfos through Content.ZIDList and the login string. Its catch is empty, so any exception is lost. The only trace is that the list stays null, and the next block then shows "程序异常，建议重新启动" for every possible cause. The outer catch that wraps tab building passes ex.getMessage() straight to Toast.makeText. Many runtime exceptions carry no message, for example a NullPointerException. In that case the user sees an empty toast with no hint at all.

The loading block is kept separate from the toast on purpose, because a failed load is reported where the list is checked. So I do not move the toast into the catch. I keep a local LoadError that starts as null. The catch fills it with the exception's message, or with the exception's simple class name when there is no message. The existing null check then appends it to the restart hint. If the list is null without any exception, LoadError stays null and the hint is shown exactly as today. For the outer catch I use the same fallback, so the toast is never blank. I inline the fallback at both places rather than adding a helper, because it is two lines each and the file keeps its handling inline.

Edge cases: the login-string read sits in the same try. If it throws after the list is assigned, the list is non-null, so no toast shows and nothing changes there. An exception with an empty message gets the class name in the outer catch. The load comment that says a failure is reported with a toast needs to mention that the cause is now named. A test should check both toast texts when ZIDList throws with and without a message.

Examples: suppose Content.ZIDList(this,0) throws an exception whose message is "timeout". Today the toast reads "程序异常，建议重新启动". Afterwards it reads "程序异常，建议重新启动：timeout". Suppose a message-less NullPointerException escapes while tabs are built. Today the toast is empty; afterwards it reads "NullPointerException".

@@ -40,20 +40,27 @@
         int Index = this.getIntent().getExtras().getInt("index");
         int SelectZID = this.getIntent().getExtras().getInt("ZID");
             
+        String LoadError = null;
         try
         {
         	// Loads the shared list with ZID 0 when it is not loaded yet, together with the login
         	// string from the "login" preferences; a failure leaves the list null, which the next
-        	// block reports with a toast.
+        	// block reports with a toast naming the cause.
         	if (URLParam.ZIDInfos == null) {
         		URLParam.ZIDInfos = Content.ZIDList(this,0).ZIDInfos;
         		URLParam.LoginStr = getSharedPreferences("login", MODE_PRIVATE).getString("loginstr", "");
         	}
-        } catch (Exception ex){}
+        } catch (Exception ex){
+        	LoadError = ex.getMessage()==null ? ex.getClass().getSimpleName() : ex.getMessage();
+        }
         
         try {
 	        if (URLParam.ZIDInfos == null) {
-	            Toast.makeText(getApplicationContext(), "程序异常，建议重新启动", Toast.LENGTH_LONG).show();
+	            // Appends the cause of a failed load, when there is one, to the restart hint.
+	            String msg = "程序异常，建议重新启动";
+	            if (LoadError != null)
+	            	msg = msg + "：" + LoadError;
+	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	        } else {
 		        // Index must be below the list size when it selects from the list. Otherwise only a
 		        // restart hint is shown and no tabs are built.
@@ -118,8 +125,11 @@
 	        }
         } catch (Exception ex){
         	// Any failure while building the tabs, including one from the ZID lookup, is shown as
-        	// its message.
-        	Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        	// its message, or as the exception's class name when it carries no message.
+        	String msg = ex.getMessage();
+        	if (msg == null || msg.length() == 0)
+        		msg = ex.getClass().getSimpleName();
+        	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
